The building menu reads the session's menu list once, when its view is created, and never again. If the list is missing or empty at that moment, the screen is simply blank, with nothing telling the user why. If the session loads or replaces its menu while the menu screen sits in the background, the stale rows stay until the menu is closed and reopened. The menu should show a clear "no entries" row instead of a blank page. It should also show the session's current entries whenever it comes back to the foreground.

Today onViewCreated looks up the menu_items container, asks cbreConfig.getMenu() for the list, and returns early when that list is null. Otherwise it inflates one row_menu_item per MenuModel, sets its title, and wires a click that hands the entry to MainActivity.addFragments. After that nothing touches the rows again. Two weaknesses follow. A null list and an empty list both leave the container with no children, so the user gets an empty page with no explanation. And since the list is only read in onViewCreated, a menu that the session fills in or swaps later is not shown while this fragment stays alive across a trip to the background.

I want the row building to be repeatable, so I'm moving it out of onViewCreated into a private showMenu that clears the container first and then fills it. To do that the fragment keeps a reference to the container in a field, set in onViewCreated. It also keeps a snapshot of the list it last rendered, copied into an ArrayList, so that a later in-place change to the session's list is also noticed. onViewCreated then just stores the container and calls showMenu with the current menu, so the first render happens at the same moment as today.

For refreshing, onResume is the natural point. It runs each time the screen returns to the foreground. I compare cbreConfig.getMenu() with the snapshot using Objects.equals and rebuild only when they differ, so the normal first resume right after onViewCreated does no extra work. I considered rebuilding unconditionally on every resume. That would throw away and re-inflate identical rows each time the app is foregrounded, for no visible gain. Since MenuModel's equality is probably plain identity, the comparison catches added, removed or replaced entries, but not a field changed inside the same object. I accept that limit.

For the empty case I reuse row_menu_item so the placeholder matches the look of a normal row. It gets a fixed message, is disabled, and has no click listener, so tapping it cannot reach addFragments. The message lives in a constant next to the fields. The file uses no string resources of its own, and I don't want to invent a resource id here.

onDestroyView has to clear the container field and the snapshot as well. Otherwise the fragment would hold on to a detached view hierarchy while it sits on the back stack, and a later onResume could try to fill a dead layout. showMenu also returns early when the container is null, and onResume only rebuilds when it is set. The existing changeMenuImage call in onDestroyView and its comment stay as they are.

Two examples. Say getMenu() returns null. Today the container stays at zero children. With the change it holds exactly one disabled row reading "No menu entries are available yet." Now say the menu opens with three entries, the user switches away, and the session replaces its list with four entries. Today the screen still shows three rows when the user comes back. With the change onResume sees the list differs from the three-entry snapshot, clears the container and shows four rows whose clicks hand the new MenuModel objects to addFragments.

The journey test fetches the menu_items container from this fragment, probably to count or tap rows. For a non-empty menu it gets the same rows in the same order as before. The visible difference is only for a null or empty menu, where the container now has one child instead of none. MainActivity's newInstance and replace call is unaffected. cbreConfig is probably populated by the base class before the view exists, since onViewCreated already relies on that, and onResume comes after it.

A test should pin down three things. A null menu and an empty menu each give a single disabled row with the message. A resume after the session's list changes gives rows matching the new titles. A resume with an unchanged list keeps the exact same row views rather than re-inflating them.

@@ -15,13 +15,23 @@
 import com.dalteza.fusionapplication.common.base.CbreFragment;
 import com.matter.uncommons.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The building's app menu: one row for each entry of the session's menu list. A tap hands the entry
  * to MainActivity.addFragments, which opens the entry's screen by its action.
  */
 public class FragmentMenu extends CbreFragment {
+
+    /** Shown in place of the rows while the session has no menu entries. */
+    private static final String EMPTY_MENU_TEXT = "No menu entries are available yet.";
+
+    @Nullable
+    private LinearLayout items;
+    @Nullable
+    private List<MenuModel> shownMenu;
 
     public static FragmentMenu newInstance(Bundle bundle) {
         FragmentMenu fragment = new FragmentMenu();
@@ -38,12 +48,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout items = view.findViewById(R.id.menu_items);
+        items = view.findViewById(R.id.menu_items);
+        showMenu(cbreConfig.getMenu());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have loaded or replaced its menu while this screen was in the background.
         List<MenuModel> menu = cbreConfig.getMenu();
-        if (menu == null) return;
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        if (items != null && !Objects.equals(menu, shownMenu)) {
+            showMenu(menu);
+        }
+    }
+
+    /**
+     * Fills the list with one row per entry of the given menu, replacing any rows shown before. A
+     * missing or empty menu shows a single disabled row that says so, instead of a blank screen.
+     */
+    private void showMenu(@Nullable List<MenuModel> menu) {
+        LinearLayout list = items;
+        if (list == null) return;
+        shownMenu = menu == null ? null : new ArrayList<>(menu);
+        list.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        if (menu == null || menu.isEmpty()) {
+            TextView empty = (TextView) inflater.inflate(R.layout.row_menu_item, list, false);
+            empty.setText(EMPTY_MENU_TEXT);
+            empty.setEnabled(false);
+            list.addView(empty);
+            return;
+        }
         for (MenuModel menuModel : menu) {
-            TextView row = (TextView) inflater.inflate(R.layout.row_menu_item, items, false);
+            TextView row = (TextView) inflater.inflate(R.layout.row_menu_item, list, false);
             row.setText(menuModel.title);
             row.setOnClickListener(v -> {
                 Activity activity = getActivity();
@@ -51,13 +88,15 @@
                     ((MainActivity) activity).addFragments(menuModel);
                 }
             });
-            items.addView(row);
+            list.addView(row);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        items = null;
+        shownMenu = null;
         // The menu is gone (closed, or popped by the screen it opened): the FAB shows the list icon again.
         Activity activity = getActivity();
         if (activity instanceof MainActivity) {
